When a lecture's id is not in its playlist, the row still draws two disabled Previous and Next buttons, which look broken and lead nowhere. Callers should be able to hide the row entirely in that case. Existing callers must keep today's behaviour.

The item first looks for the lecture's position by comparing ids along `playlistPage.videos`. If no id matches, `lectureIndex` becomes -1. The row is still built either way. With -1, Previous is disabled because `lectureIndex > 0` fails. Next is disabled because `lectureIndex >= 0` fails before `y4.l_2.G` is consulted. The user sees a full-width pair of greyed-out buttons with no way to use them. That makes sense while the playlist is still loading, but it is odd on screens where a missing lecture simply means there is no navigation to offer.

I want this as an opt-in choice. The item is built today through the six-argument constructor, from the topic list content. So that constructor stays and delegates with `false`, and a seven-argument constructor takes the new boolean. The public fields keep their names. I considered always skipping the row when the index is -1, but that silently changes the layout for the existing caller. Moving the check into the caller is not workable either, because the index is only known inside `invoke`.

The check belongs right after the search loop and before any composer calls that start the row node. Returning there emits nothing: no node is started, no `V` group is opened and no action is cached, so the groups stay balanced. The comment inside the loop that says -1 disables both buttons becomes incomplete, so it needs to mention the new option too. A found lecture is unaffected, because the check requires `lectureIndex < 0`.

Take ids [a, b, c]. For lecture d with the option off, the index is -1 and the row draws with both buttons disabled, the same as today. With the option on, nothing is drawn. For lecture b with the option on, the index is 1 and both buttons are enabled, assuming `y4.l_2.G` returns the last index, as it probably does. A test should cover both cases for a missing id, plus a found id with the option set.

@@ -19,8 +19,16 @@
     public final VideoProgressViewModel progressAction;
     public final n0.e1_2 selectedState;
     public final n0.j1_2 callback;
+    // When true, a lecture whose id is not in the playlist draws no row at all instead of two
+    // disabled buttons.
+    public final boolean hideWhenMissing;
 
     public LectureRowItem(LectureState lectureState, LectureVideo lectureVideo, CheckpointBridge checkpointBridge, VideoProgressViewModel videoProgressViewModel, n0.e1_2 mutableState, n0.j1_2 clockState) {
+        this(lectureState, lectureVideo, checkpointBridge, videoProgressViewModel, mutableState, clockState, false);
+    }
+
+    public LectureRowItem(LectureState lectureState, LectureVideo lectureVideo, CheckpointBridge checkpointBridge, VideoProgressViewModel videoProgressViewModel, n0.e1_2 mutableState, n0.j1_2 clockState, boolean hideWhenMissing) {
+        this.hideWhenMissing = hideWhenMissing;
         this.playlist = lectureState;
         this.lecture = lectureVideo;
         this.openAction = checkpointBridge;
@@ -50,7 +58,8 @@
         int lectureIndex = 0;
         while (true) {
             if (!iterator.hasNext()) {
-                // An id that is not in the list gives -1, which disables both buttons below.
+                // An id that is not in the list gives -1, which disables both buttons below, or
+                // skips the whole row when hideWhenMissing is set.
                 lectureIndex = -1;
                 break;
             }
@@ -60,6 +69,10 @@
                 break;
             }
             lectureIndex++;
+        }
+        // A missing lecture draws nothing when hideWhenMissing is set; no node or group is started.
+        if (lectureIndex < 0 && this.hideWhenMissing) {
+            return;
         }
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         u.c_2 spacingHelper = u.j_2.a;
